Tapping the change link on the captcha dialog while an earlier image is still loading can leave the wrong picture on screen. Responses are applied in whatever order they arrive, so a slow older image can replace the newer one. The server most likely checks against the latest image, so the user types a code that cannot match. Only the most recently requested image should ever be displayed.

showCodeImg starts a new download every time it runs. It runs once from onCreate and again from each tap on the change link. The success callback decodes the bytes and posts img.setImageBitmap(bitmap) to the main looper unconditionally. Nothing ties a response to the request that produced it, so the last response to arrive wins, not the last one asked for. Each request builds a fresh encrypted URL with a ts in whole seconds, so two requests in the same second share a ts, and the server issues a new captcha per call. The server probably remembers only the latest one. A stale image is therefore not just cosmetic: whatever the user reads off it will be rejected after confirm has already dismissed the dialog.

Say onCreate issues request 1 and the user taps change twice, issuing 2 and 3. If 3 answers first and 2 answers after it, the view today ends on image 2 while the server expects the code from image 3. With the fix, each call takes a number from a counter field before it goes out. The posted Runnable compares its captured number with the counter's current value. Image 3 matches and is shown. Image 2 carries 2 while the counter is at 3, so it is dropped, and the view stays on image 3.

I keep the counter a plain int. Both writes and reads happen on the main thread: the increment in showCodeImg, which only runs from onCreate and a click handler, and the comparison inside the Runnable, which runs on the main looper. That is also why the check goes in the posted Runnable and not before BitmapFactory.decodeByteArray. The decode runs on the callback's thread, and reading the counter there would be a cross-thread read with no guarantee. I considered cancelling the earlier request instead. The file only calls HttpHelper's get_videntify_img and has no handle to cancel with, so ignoring late answers is the option that stays inside this class. Disabling the change link while a load is pending would also work, but a failed request would then leave the user with no way to ask again, because onFailure only logs.

For a dropped response I recycle the decoded bitmap, since it is never attached to a view. decodeByteArray can return null, so the recycle needs a null check. For the current request the behaviour stays as it is: a null bitmap still goes to setImageBitmap and shows no image, and failures are still only logged. The URL, the encrypted fields and the listener contract are untouched, so both constructors and the two call sites that pass an OnConfirmListener behave as before.

A test should fire two requests and complete them in reverse order, then assert the view holds the second image. A single request must still be shown. A stale response whose bytes do not decode must not throw.

@@ -49,6 +49,12 @@
     private ImageView img;
     private EditText code;
     private Button confirm;
+    /**
+     * Number of the most recent captcha image request. Read and written only on the main thread:
+     * showCodeImg runs from onCreate and the change link, and responses are applied in a Runnable
+     * posted to the main looper.
+     */
+    private int imgRequestSeq;
     private static final String TAG = "IdentifyCodeDialog";
 
     public IdentifyCodeDialog(Context context, int themeResId) {
@@ -106,9 +112,12 @@
      * On failure the error is only logged, and the image view keeps its previous content. Decoding
      * runs on the callback's thread, and only setImageBitmap is posted to the main looper because
      * views must be changed on the main thread. decodeByteArray returns null for bytes it cannot
-     * decode, and that shows no image.
+     * decode, and that shows no image. Each call takes a new request number, and a response is
+     * shown only if no later request has started since, so a slow earlier image cannot replace
+     * the one the server now expects.
      */
     private void showCodeImg() {
+        final int requestSeq = ++imgRequestSeq;
         HttpHelper.getInstance().get_videntify_img(getImgCode(), new HttpCallback<byte[]>() {
             @Override
             public void onFailure(String msg) {
@@ -121,6 +130,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != imgRequestSeq) {
+                            LogUtils.i("drop stale identify image: " + requestSeq + " < " + imgRequestSeq);
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
                         img.setImageBitmap(bitmap);
                     }
                 });
